The studio action row ties the save button's enabled state to the suggest flag. Saving is only possible while suggestions are enabled, so a screen cannot let someone save a named draft while suggestions are switched off. The rule also lives inside the composable body, so nothing outside it can ask whether saving is currently possible. Callers should be able to control save permission separately from suggestions. Existing callers must keep today's behaviour, and the save-enabled rule should be checkable on its own. The duplicated weight and tag setup for the two buttons should also be unified.

Today the item lays out a row with a suggest button and, when saveEnabled is true, a save button. Both get a LayoutWeightElement of weight 1 and a tag. The save button's enabled slot gets a local canSave. It starts from a variable called clickable set to true, and it drops to false when suggestEnabled is false or when the blank check on displayDraft.name fires. The comment above that condition states the rule plainly: saving needs suggestions enabled and a non-blank draft name.

That coupling is the real gap. suggestEnabled governs whether the suggest button can be pressed, and the same boolean silently decides whether the draft can be saved. Callers build the item with six arguments, and the owner flag is passed as suggestEnabled. So the coupling holds for every screen using this row, and no caller has a way to separate the two permissions. A second problem is that the rule is evaluated in the middle of invoke, between composer calls. A test or a parent that wants to know whether the save button will be enabled has to duplicate the condition.

I want a separate save permission held on the item, and the enable rule exposed as a small public method on the class. To keep the existing call site compiling and behaving the same, the six-argument constructor stays. It delegates to a new seven-argument constructor and passes suggestEnabled as the save permission. The default therefore reproduces the old rule exactly, and only callers that opt in see different behaviour. The field and both constructors are public, matching how the other fields are exposed.

I considered renaming or reinterpreting the saveEnabled parameter, but that flag already has a different meaning: it decides whether the save button is shown at all. Overloading it would change what existing callers get. I also considered making save permission default to true. That would flip the save button to enabled for current screens whenever suggestions are off and the draft name is non-blank, which is a visible behaviour change nobody asked for. Delegating with suggestEnabled avoids both problems.

The new rule method returns saveAllowed combined with the negated blank check on displayDraft.name. Short-circuiting keeps the evaluation order the old code had. When permission is missing, the name is never inspected, just as the old condition skipped the blank check when suggestEnabled was false. The enabled slot of the save button then gets the method's result. The clickable local disappears because it existed only to seed canSave.

The other awkward spot is that the weight guard and modifier construction appear twice, nearly word for word. Each copy checks that 1.0F is greater than zero, reports "invalid weight 1.0; must be greater than zero" through the same call, returns null, and otherwise wraps a LayoutWeightElement with a tag. I fold that into one private static helper that takes the weight and the tag. It reports the same message and returns null on an invalid weight, and invoke returns null when the helper does. The message is built by concatenating the float, and 1.0F prints as 1.0, so the text stays identical. The order inside the save branch stays the same: V is called with its constant, then the enable rule is evaluated, then the modifier is built, then the button.

Take two examples. First, suggestEnabled false, saveEnabled true and a draft named "Intro". Under the present lines canSave is false, because the first half of the condition already fails, so the save button is shown disabled. Built through the six-argument constructor, the new code gives the same result, since saveAllowed is copied from suggestEnabled. Built through the seven-argument constructor with saveAllowed true, the method returns true and the save button is enabled while suggest stays disabled. That is the case that is impossible today.

Second, saveAllowed true with a blank name: the blank check fires and the button is shown disabled, matching what the comment in the save branch describes. With saveEnabled false nothing changes at all. The else branch still calls V with its own constant, the shared p(false) follows, and no save modifier or rule evaluation happens. The suggest button still builds its label from suggestState through ChatLabelContent with the same key, and it still receives suggestEnabled.

Several comments become wrong and need mending. The header now has to say that the save button's enabled state depends on a save permission that defaults to the suggest flag. The example comment in the save branch referred to suggestEnabled and must refer to the permission and the new method. The "Saving needs suggestions enabled" remark moves onto the method and is reworded.

Edge cases: displayDraft is dereferenced in the rule method exactly as it was in invoke, so a caller passing a null draft with permission on behaves as before, and I add no new guard. The weight helper is only ever called with 1.0F, so its error path stays as unreachable as the inline copies were. It still keeps the early null return so the control flow of invoke is unchanged.

A test should pin down the rule directly. With the six-argument constructor and suggestEnabled false, the method returns false regardless of the name. With the seven-argument constructor, permission true and a non-blank name, it returns true. With permission true and a blank name, it returns false. A composition-level test should check that the buttons tagged studio-suggest and studio-save still carry equal weight and that the save button's enabled state follows the method.

@@ -2,7 +2,9 @@
  * Lazy-list item that lays out a row of studio buttons spaced by 10. The suggest button is always
  * shown; the save button is shown only when saveEnabled is true. Both buttons get weight 1, so
  * they share the row width evenly when both appear. The suggest button fires suggestAction with a
- * label built from suggestState, and the save button fires saveAction.
+ * label built from suggestState, and the save button fires saveAction. The save button is enabled
+ * when canSave() holds: saving must be allowed and the draft name non-blank. Saving is allowed
+ * independently of suggestions when saveAllowed is given; otherwise it follows suggestEnabled.
  */
 package app.studio;
 
@@ -16,14 +18,26 @@
   public final StudioDraft displayDraft;
   public final DocumentAction saveAction;
   public final StudioState suggestState;
+  public final boolean saveAllowed;
 
   public StudioActionsContent(DocumentAction suggestAction, boolean suggestEnabled, boolean saveEnabled, StudioDraft displayDraft, DocumentAction saveAction, StudioState suggestState) {
+    // Keeps the long-standing rule: saving is allowed only while suggestions are enabled.
+    this(suggestAction, suggestEnabled, saveEnabled, displayDraft, saveAction, suggestState, suggestEnabled);
+  }
+
+  public StudioActionsContent(DocumentAction suggestAction, boolean suggestEnabled, boolean saveEnabled, StudioDraft displayDraft, DocumentAction saveAction, StudioState suggestState, boolean saveAllowed) {
     this.suggestAction = suggestAction;
     this.suggestEnabled = suggestEnabled;
     this.saveEnabled = saveEnabled;
     this.displayDraft = displayDraft;
     this.saveAction = saveAction;
     this.suggestState = suggestState;
+    this.saveAllowed = saveAllowed;
+  }
+
+  // Saving needs permission and a non-blank draft name.
+  public final boolean canSave() {
+    return saveAllowed && !jd.n_2.m0(displayDraft.name);
   }
 
   @Override
@@ -56,12 +70,10 @@
         app.feed.cache.HashHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
       }
       k2.d_2.X(v3.i_2.c, materialized, composer);
-      boolean clickable = true;
-      if (!(1.0F > 0.0)) {
-        m6.a_2.o("invalid weight 1.0; must be greater than zero");
+      w2.Modifier modifier = weightedButton(1.0F, "studio-suggest");
+      if (modifier == null) {
         return null;
       }
-      w2.Modifier modifier = androidx.compose.ui.platform.a_2.a(new LayoutWeightElement(1.0F, true), "studio-suggest");
       // The suggest label is a ChatLabelContent in mode 1 over suggestState, wrapped with a fixed
       // key.
       s2.a_2 suggestLabel = s2.f_2.b(-686895822, new ChatLabelContent(1, suggestState), composer);
@@ -70,19 +82,14 @@
       // p(false) after the if.
       if (saveEnabled) {
         composer.V(-1074600836);
-        // Example: with suggestEnabled true and a blank draft name, canSave is false, so the save
-        // button is shown with canSave false in its enabled slot.
-        boolean canSave = clickable;
-        // Saving needs suggestions enabled and a non-blank draft name.
-        if (!suggestEnabled || jd.n_2.m0(displayDraft.name)) {
-          canSave = false;
-        }
-        if (!(1.0F > 0.0)) {
-          m6.a_2.o("invalid weight 1.0; must be greater than zero");
+        // Example: with saveAllowed true and a blank draft name, canSave() is false, so the save
+        // button is shown with false in its enabled slot.
+        boolean canSave = canSave();
+        // Tagged "studio-save" and given the same weight as the suggest button.
+        w2.Modifier saveModifier = weightedButton(1.0F, "studio-save");
+        if (saveModifier == null) {
           return null;
         }
-        // Tagged "studio-save" and given the same weight as the suggest button.
-        w2.Modifier saveModifier = androidx.compose.ui.platform.a_2.a(new LayoutWeightElement(1.0F, true), "studio-save");
         s2.a_2 saveLabel = ComposableSlots.uiContent21;
         g2.h4_2.b(saveAction, saveModifier, canSave, null, null, null, null, null, saveLabel, composer, 805306368, 504);
       } else {
@@ -95,4 +102,14 @@
     }
     return mc.Unit.INSTANCE;
   }
+
+  // Builds the weighted, tagged modifier for a button in the row, or reports the weight and
+  // returns null when it is not greater than zero.
+  private static w2.Modifier weightedButton(float weight, String tag) {
+    if (!(weight > 0.0)) {
+      m6.a_2.o("invalid weight " + weight + "; must be greater than zero");
+      return null;
+    }
+    return androidx.compose.ui.platform.a_2.a(new LayoutWeightElement(weight, true), tag);
+  }
 }
